Role flags are only half supported. Match-wide and per-player flags can be named as the map argument of a map, list or set op (gflag:name, pflag:player:name), so such an op reads the stored value and writes it back. Role flags cannot: rflag:hunter:name is not taken as a stored flag. Role flags also lack the short alias that the other two kinds have (gf, pf). Scripts that keep team-wide state, such as a shared hunter loot map, should be able to use role flags the same way they use player flags, including a short spelling.

Three flag kinds live in this class: match-wide (GLOBAL), per-player (PLAYER) and per-role (ROLE). As tags, all three can be read and written. `<rflag:hunter,name>` resolves the role through `TagMessages.team`, stores the role's name as the owner, and keys the flag with `playerKey`. The symmetry stops there. `isFlagTag` accepts "gflag", "gf", "pflag", "pf" and "rflag", so role flags are the only kind without a short form. `storedRef` recognises only the "gflag"/"gf" and "pflag"/"pf" heads and returns `Optional.empty()` for everything else. The class Javadoc says the same thing: only `gflag:name` and `pflag:player:name` work as map arguments.

`storedRef` decides whether a map, list or set op works on a stored flag. In CommandPlaceholders, TagListOps and TagSets the first argument goes through `storedRef` unless it is already a list. When a ref comes back, the value is loaded with `loadFlag` and written back with `storeFlag`. A role flag can therefore be set and read by tag, but it cannot be grown in place with a map or set op. A script that wants a team-wide collection has to read the flag, run the op on the literal value, and store the result by hand. Player flags do not need that detour.

Take `<map.add:rflag:hunter:loot,k,v>` as an example. Today `storedRef("rflag:hunter:loot")` finds the colon after "rflag", the head matches neither branch, and the call returns empty. The op then treats "rflag:hunter:loot" as ordinary map text, which is probably not a valid map, so nothing is stored. After the change the head maps to ROLE and the owner "hunter" goes through `TagMessages.team`. The ref becomes `FlagRef(ROLE, playerKey(team, "loot"))`, which is the same kind and key that `<rflag:hunter,loot>` reads in `resolve`. Because both paths go through `playerKey`, which lowercases the owner, the keys agree whatever case `team` returns.

A second example is the alias. `<rf:speedrunner,deaths>` is not a flag tag today because `isFlagTag` returns false for "rf", so it falls through to whatever the placeholder code does with unknown tags. With "rf" added to the switch, `resolve` has to treat it as a role tag. Its `role` flag is computed as `name.equals("rflag")`, so that test must become "rflag" or "rf". `player` is `name.startsWith("p") || role`, so it follows once `role` is true.

The role warning in `resolve` hard-codes "Tag <rflag>". I want it to name the tag as written, as the other warnings in that method do with `name`. For "rflag" the text stays exactly the same; for "rf" it says `<rf>`. The usage warning above it already builds its example from `name`, so it needs no change.

For `storedRef` I considered adding a third `if` block that copies the pflag branch. The two branches would differ only in the kind and in the role lookup, so I would rather map the head to a kind with a switch. "pflag"/"pf" give PLAYER, "rflag"/"rf" give ROLE, and anything else gives null and returns empty. After that, one shared path splits off the owner. This keeps the owner parsing identical for both kinds: the same `split <= 0` check and the same `strip()`. That matters because player refs must behave exactly as before. The gflag branch stays as it is because it has no owner part.

The role owner needs normalising the same way `resolve` does it. `TagMessages.team(owner)` is already used for that in this class, and I call it the same way. If it returns empty (for example "rflag:steve:loot"), `storedRef` returns empty. It has no context to warn through, so this is the same outcome an unknown head has today. The op then sees the text as a plain argument, exactly as it does now. I note in the method's Javadoc that an unknown role counts as "any other text".

There is one Java detail. `owner` is reassigned in the role case, so it is no longer effectively final for the `filter` and `map` lambdas. I copy it into `ownerKey` before building the optional. `kind` is assigned once from the switch expression, so the lambda can use it directly in `new FlagRef(kind, ...)`. The empty-owner filter is kept, so a blank owner such as "pflag: :x" still gives empty for both kinds.

I also check the edge cases. "pflag::x" and "rflag::x" fail on `split <= 0` before any role lookup. "rflag:hunter" with no second colon gives `split` of -1 and returns empty. "rflag:hunter:" depends on `FlagStore.parseName("")`, which presumably rejects an empty name, as it already does for players. Heads are lowercased, so "RF:hunter:x" works the way "PF:..." does today.

The documentation has to match. The class Javadoc gains the `<rf:..>` alias next to rflag, and its map-argument sentence now lists `rflag:role:name`. The `storedRef` Javadoc lists the two role forms. The comment on `playerKey` said it builds a player flag's key. It now builds role keys too, from both the tag and the map-argument path, so it should say player or role, and that owner names match in any case.

Callers notice two differences. `isFlagTag("rf")` is now true, and `storedRef` now returns a ROLE ref for rflag/rf arguments with a known role. Every input that produced a ref before produces the same ref, and every input that was empty is still empty unless it starts with rflag or rf. TagMaps goes through `loadFlag` and `storeFlag` with whatever kind and key it is given, so it handles ROLE without change.

Tests should pin down several things. `storedRef("rflag:hunter:loot")` and `storedRef("rf:HUNTER:loot")` should give the same ROLE ref, with the key `resolve` uses for `<rflag:hunter,loot>`. `storedRef("rflag:steve:loot")` should be empty. `storedRef("pflag:Steve:x")` should still give `FlagRef(PLAYER, "steve/x")`. A round trip should hold: `<map.add:rf:hunter:m,k,v>` followed by `<rflag:hunter,m>` returns a map containing k. Finally, `<rf:nobody,x>` should warn with `<rf>` in the text and return "null".

@@ -11,11 +11,11 @@
  *       {@code <gflag:name,value>} stores it and yields empty text;</li>
  *   <li>{@code <pflag:player,name>} ({@code <pf:..>}) and {@code <pflag:player,name,value>} do the
  *       same for a flag each player keeps apart;</li>
- *   <li>{@code <rflag:role,name>} and {@code <rflag:role,name,value>} for a flag each role
- *       ({@code hunter}, {@code speedrunner}) keeps apart.</li>
+ *   <li>{@code <rflag:role,name>} ({@code <rf:..>}) and {@code <rflag:role,name,value>} for a flag
+ *       each role ({@code hunter}, {@code speedrunner}) keeps apart.</li>
  * </ul>
- * A map op whose map argument is {@code gflag:name} or {@code pflag:player:name} works on the stored
- * value and writes it back.
+ * A map op whose map argument is {@code gflag:name}, {@code pflag:player:name} or
+ * {@code rflag:role:name} works on the stored value and writes it back.
  */
 public final class TagFlags {
 
@@ -38,14 +38,14 @@
     /** True for a flag tag name. */
     static boolean isFlagTag(String name) {
         return switch (name) {
-            case "gflag", "gf", "pflag", "pf", "rflag" -> true;
+            case "gflag", "gf", "pflag", "pf", "rflag", "rf" -> true;
             default -> false;
         };
     }
 
     /** Runs one flag tag. */
     static String resolve(String tag, String name, String args, TagContext context) {
-        boolean role = name.equals("rflag");
+        boolean role = name.equals("rflag") || name.equals("rf");
         boolean player = name.startsWith("p") || role;
         List<String> parts = args == null ? List.of() : TagLists.splitTopLevel(args);
         int first = player ? 1 : 0;
@@ -64,8 +64,8 @@
             if (role) {
                 Optional<String> team = TagMessages.team(owner);
                 if (team.isEmpty()) {
-                    context.scope().warn("Tag <rflag> needs a role of hunter or speedrunner, got '" + owner + "': "
-                            + tag);
+                    context.scope().warn("Tag <" + name + "> needs a role of hunter or speedrunner, got '" + owner
+                            + "': " + tag);
                     return "null";
                 }
                 owner = team.get();
@@ -90,7 +90,8 @@
 
     /**
      * Reads a map argument that names a stored flag ({@code gflag:name}, {@code gf:name},
-     * {@code pflag:player:name}, {@code pf:player:name}); empty for any other text.
+     * {@code pflag:player:name}, {@code pf:player:name}, {@code rflag:role:name},
+     * {@code rf:role:name}); empty for any other text, a role other than hunter or speedrunner included.
      */
     static Optional<FlagRef> storedRef(String text) {
         String stripped = text.strip();
@@ -103,17 +104,31 @@
         if (head.equals("gflag") || head.equals("gf")) {
             return com.syvolor.jmhvalidator.core.script.FlagStore.parseName(rest).map(name -> new FlagRef(GLOBAL, name));
         }
-        if (head.equals("pflag") || head.equals("pf")) {
-            int split = rest.indexOf(':');
-            if (split <= 0) {
+        String kind = switch (head) {
+            case "pflag", "pf" -> PLAYER;
+            case "rflag", "rf" -> ROLE;
+            default -> null;
+        };
+        if (kind == null) {
+            return Optional.empty();
+        }
+        int split = rest.indexOf(':');
+        if (split <= 0) {
+            return Optional.empty();
+        }
+        String owner = rest.substring(0, split).strip();
+        if (kind.equals(ROLE)) {
+            // A role flag is kept under the role's own name, as <rflag:..> keeps it.
+            Optional<String> team = TagMessages.team(owner);
+            if (team.isEmpty()) {
                 return Optional.empty();
             }
-            String owner = rest.substring(0, split).strip();
-            return com.syvolor.jmhvalidator.core.script.FlagStore.parseName(rest.substring(split + 1))
-                    .filter(name -> !owner.isEmpty())
-                    .map(name -> new FlagRef(PLAYER, playerKey(owner, name)));
+            owner = team.get();
         }
-        return Optional.empty();
+        String ownerKey = owner;
+        return com.syvolor.jmhvalidator.core.script.FlagStore.parseName(rest.substring(split + 1))
+                .filter(name -> !ownerKey.isEmpty())
+                .map(name -> new FlagRef(kind, playerKey(ownerKey, name)));
     }
 
     /**
@@ -137,7 +152,7 @@
         return true;
     }
 
-    /** A player flag's key carries its owner; player names match in any case. */
+    /** A player or role flag's key carries its owner; owner names match in any case. */
     private static String playerKey(String owner, String name) {
         return owner.toLowerCase(Locale.ROOT) + "/" + name;
     }
